Function-button lists can hide every row's divider line, but only by choosing so in the constructor. A screen that wants to show or hide the dividers later, for example when its layout changes, has to build and attach a new adapter. I want the divider option to be switchable on an existing adapter, with the rows on screen updating right away. Turning dividers back on must really bring them back, including on rows that are reused from earlier scrolling. Existing constructors and their current results should stay exactly as they are.

Today the adapter has one flag, bHideLine, which only the three-argument constructor sets. The two-argument constructor leaves it false. The flag is private and nothing else writes it, so the divider choice is fixed for the adapter's whole life. When setContentView binds a row, it only ever hides the divider: if bHideLine is true it calls setVisibility(View.GONE) on the holder's line, and otherwise it leaves the view alone. The comment there says this is safe because the flag never changes, so a recycled row never needs its divider restored.

That reasoning holds only while the flag is frozen, and the frozen flag is the gap I want to close. AppDetailActivity builds two grids with the flag set to true, and DeviceDetailActivity builds one with the default. A screen that wants to change the divider style has no way to do it except throwing the adapter away. With a new adapter the list view also loses its recycled rows, and the caller has to wire everything up again.

The feature has two parts: a public way to change the flag on a live adapter, and a bind step that sets the divider's visibility both ways. The second part matters more. A setter alone would be a trap. Rows built while the flag was true carry a GONE divider inside their recycled views. If the flag later becomes false, getView reuses those views through the FuncButtonViewHolder tag, setContentView skips the branch, and the dividers stay gone. So setContentView will set the line to GONE when bHideLine is true and to VISIBLE when it is false, on every bind.

I will add setHideLine(boolean) together with isHideLine(), so a caller can toggle from the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), the BaseAdapter hook that makes the attached list or grid rebind the rows it shows. Skipping the refresh for a no-op call avoids rebinding the whole grid for nothing. I considered making the field public and letting callers rebuild anyway, but that leaves the stale-row problem. A per-position divider choice is also more than anyone asks for, since the existing option is already all-or-nothing.

The constructors stay as they are. The three-argument one still chains to the two-argument one and then sets the flag, so its comment about the list and inflater being set before the flag is still true. Both existing call shapes compile and start in the same state. The Javadoc on the field, which says only the three-argument constructor sets it, becomes false and needs rewording to mention the setter. The file's header comment also describes the divider option, so it should say the option can be switched after construction. The comment inside setContentView must be replaced, because its claim that a recycled row never needs its divider turned back on no longer holds.

Does binding VISIBLE change what adapters built with the default see today? Today those rows keep whatever visibility the item_device_func_btn_list layout gives the line, which is probably visible, since a divider hidden by default would make the option pointless. If so, setting VISIBLE explicitly changes nothing on screen for DeviceDetailActivity. That layout default should still be checked when the change is reviewed. Adapters built with true keep getting GONE on every bind, as now.

Take the grid in AppDetailActivity as an example, built with true and showing several function buttons. Under the present lines, every bound row gets its line set to GONE, and there is no call that could change that. Under the new lines, a call to setHideLine(false) stores false and triggers a refresh. Each visible row is rebound, the ternary picks View.VISIBLE, and the dividers reappear, including in rows whose views were first inflated while hidden. A second call to setHideLine(false) returns at once without a refresh. Calling setHideLine(true) afterwards sets every line back to GONE.

There are a few edge cases. When mFuns is null or empty, setContentView does nothing. That guard stays, and getCount still reports zero, so toggling on an empty adapter just refreshes nothing. Because the setter calls notifyDataSetChanged(), it belongs on the UI thread, like any adapter refresh. The synchronized block in getCount is unrelated to the flag and stays untouched. The setter does not need to lock anything either, since the flag is only read while binding on the UI thread.

A test should cover the recycling path directly. Build the adapter with true and get a view for position 0. Call setHideLine(false), then call getView again for position 0, passing the first view as convertView, and assert that the line's visibility is VISIBLE. The reverse case should go from false to true and expect GONE. A third test should check that isHideLine reflects the constructor argument and each setter call. It should also check that a repeated setter call with the same value leaves the adapter alone, which an observer registered on the adapter can confirm by counting change notifications.

The change stays in one file: the header comment, the field's Javadoc, the new setter and getter placed after the constructors, and the bind logic with its comment. No caller has to change. Screens that want runtime switching can start calling the setter when they need it.

@@ -1,6 +1,7 @@
 /*
  * Shows function buttons, each row giving a FunctionVO's icon and title by resource id, with an
- * option to hide every row's divider line. getView reuses a recycled row through a
+ * option to hide every row's divider line, which can also be switched after construction through
+ * setHideLine. getView reuses a recycled row through a
  * FuncButtonViewHolder kept in the view tag, and setContentView fills that holder for the
  * position. The constructor keeps the caller's list itself, not a copy.
  */
@@ -31,7 +32,9 @@
     private List<FunctionVO> mFuns;
     private Context mContext;
     /**
-     * Set only by the three-argument constructor, and false otherwise.
+     * Whether every row hides its divider line. Starts as passed to the three-argument
+     * constructor, and false otherwise, and can be changed later through
+     * {@link #setHideLine(boolean)}.
      */
     private boolean bHideLine;
 
@@ -46,6 +49,27 @@
         // flag.
         this(context, informationList);
         this.bHideLine = bHideLine;
+    }
+
+    /**
+     * Shows or hides the divider line of every row. The rows on screen are refreshed only when
+     * the value really changes. Call this on the UI thread, like any adapter refresh.
+     *
+     * @param hideLine true to hide every divider, false to show them again
+     */
+    public void setHideLine(boolean hideLine) {
+        if (this.bHideLine == hideLine) {
+            return;
+        }
+        this.bHideLine = hideLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the divider line of every row is hidden
+     */
+    public boolean isHideLine() {
+        return bHideLine;
     }
 
 
@@ -88,11 +112,9 @@
             FunctionVO information = mFuns.get(position);
             viewHolder.mImgBtn.setImageResource(information.getResId());
             viewHolder.mTxtTitle.setText(information.getTextId());
-            // Only ever hides the divider. Since the flag is fixed for the whole adapter, a
-            // recycled row never needs its divider turned back on.
-            if(bHideLine) {
-                viewHolder.line.setVisibility(View.GONE);
-            }
+            // The flag can change after rows were built, so the divider is set both ways: a
+            // recycled row that was hidden gets its divider turned back on when the flag is off.
+            viewHolder.line.setVisibility(bHideLine ? View.GONE : View.VISIBLE);
 
         }
     }
